The date and time picker only reports back when OK is pressed. If the user presses Cancel, or backs out or taps outside a cancelable picker, the dialog just closes and the caller is never told. Screens that open the picker for a from or to date therefore cannot undo a pending state, restore a previous value or re-enable a control when the user changes their mind. Callers should be able to register an optional callback, through `setCancelListener` on the builder, that runs once whenever the picker closes without a pick. Existing callers must keep working unchanged.

Today the picker has exactly one way to talk back to its caller. The OK button's lambda fills the zoned Calendar from the DatePicker and the optional TimePicker, then calls `listener.onDateTimeSet`. The negative button is registered with a null listener, so pressing Cancel just lets the AlertDialog dismiss itself. The class comment says as much: Cancel only closes the dialog. Back press and outside touch, allowed when `cancelable` is true, also end the dialog silently.

For a caller this is a real gap. The report screens open the picker from a builder and hand it a `DatePickerListener`. Some pass separate from-date and to-date listeners. If a screen sets any state when it opens the picker, it has no signal to clear that state on cancel. That state could be a pending field, a disabled button or a flag saying a date is being chosen. The only close event it can see is a successful pick.

`DatePickerListener` is defined elsewhere and implemented by many callers. Adding a cancel method to it would force every implementer to change, or would depend on whether it is an interface or an abstract class, and I can't settle that from here. So I keep it untouched and add a separate, optional callback type of my own. I nest it in the picker as `CancelListener` with a single method, `onDateTimeCancel`. Having one method means callers can pass a lambda, and the file already uses a lambda for the OK button handler. I avoid the name `OnCancelListener` so nobody reading `PickerFragment` confuses it with `DialogInterface.OnCancelListener`, which `DialogFragment` itself implements.

The value follows the same path as every other setting. The Builder gets a mutable `cancelListener` field that defaults to null and a `setCancelListener` setter that returns the builder. The picker copies it in the constructor into a `private final` field. That keeps the promise in the field comment that each field is copied once and never reassigned. Leaving it unset keeps today's behaviour: no callback, and the dialog simply closes.

There are two distinct ways the dialog can close without a pick, and they need separate hooks. The first is the Cancel button. AlertDialog calls the button's click listener and then dismisses the dialog. It dismisses rather than cancels, so no cancel event follows. So the negative button gets a lambda instead of null, and that lambda calls a small package-private `notifyCancelled` method on the picker. The method checks for a null `cancelListener` and calls `onDateTimeCancel` otherwise.

The second is a back press or an outside touch when the fragment is cancelable. Those go through `Dialog.cancel()`. I could try setting a cancel listener on the AlertDialog inside `createDialog`, but that would not work. A `DialogFragment` installs itself as the dialog's cancel and dismiss listener when it attaches the dialog, which replaces anything set earlier. The correct hook is to override `onCancel(DialogInterface)` in `PickerFragment`, call `super.onCancel`, and then call `picker.notifyCancelled()` when `picker` is not null.

The null check in `onCancel` matters because of the case the fragment already handles. When the system recreates the fragment, `picker` is null, `onCreate` calls `dismissAllowingStateLoss`, and `onCreateDialog` falls back to the base class's dialog. A dismiss does not pass through `onCancel`, so normally nothing reaches it. Still, the base dialog could in principle be cancelled during that brief window, and the guard keeps that from dereferencing null. A recreated fragment has lost its cancel callback along with its `DatePickerListener`, so staying silent there is consistent with how the OK path behaves.

I also consider making the Cancel button call `d.cancel()` so both cases share the fragment's `onCancel`. That would route everything through one place. But the AlertDialog already dismisses after the button's click handler, so it would then cancel and dismiss in sequence. It would also tie the button's behaviour to fragment plumbing that the OK button does not use. Calling `notifyCancelled` directly from the button mirrors the OK lambda calling the listener directly. And the two paths cannot overlap, because the button path never produces a cancel event.

With `cancelable` set to false, `show()` passes false to `setCancelable`. That blocks back press and outside touch, so `onCancel` is not reached that way. The Cancel button still closes the dialog, as the comment in `show()` says, and it now also reports. So with a non-cancelable picker, the button is the only source of the callback, which matches the only way such a dialog can close without a pick.

Here is how it plays out with a builder given a `DatePickerListener` and a cancel callback that logs "cancelled". The user opens the picker on 10 Mar 14:37 and presses Cancel. Today the dialog closes and nothing is called. With the new lines, the negative button's lambda runs, `notifyCancelled` sees a non-null `cancelListener`, and "cancelled" is logged exactly once before the dialog dismisses. `onDateTimeSet` is not called. If instead the user picks 12 Mar 09:05 and presses OK, the listener receives 12 Mar 09:05:00.000 as before, and the cancel callback does not run.

A second example is a cancelable picker where the user presses back. Today `DialogFragment.onCancel` runs its default handling and the caller hears nothing. With the new override, `super.onCancel` runs first and then `picker.notifyCancelled()` fires the callback once. For a builder that never calls `setCancelListener`, the field stays null, `notifyCancelled` does nothing, and both the Cancel button and back press behave exactly as they do today. That covers every existing caller, since none of them sets the new option.

Besides the new field, the constructor copy, the setter, the button lambda, the helper method and the fragment override, one comment has to change. The class javadoc's claim that Cancel only closes the dialog becomes false. I reword it to say that Cancel, and back press or outside touch when cancelable, close the dialog and tell the optional cancel listener. The new interface and setter get short comments on when the callback fires, so callers know it covers all three ways out. The other comments still hold. The one in `show()` talks about the listener not surviving recreation, and the cancel callback shares that fate.

A test should pin down that the Cancel button invokes `onDateTimeCancel` exactly once and `onDateTimeSet` not at all. It should show that a back press on a cancelable picker invokes it exactly once, and that a back press on a non-cancelable picker invokes nothing because the dialog stays open. It should confirm that OK never invokes the cancel callback, and that a picker built without a cancel listener closes on Cancel and back press without throwing. A recreated fragment with a null `picker` should dismiss without calling anything.

@@ -29,9 +29,18 @@
  * Date and time picker. show() puts a dialog on the builder's fragment manager with a DatePicker
  * (id android.R.id.primary), a TimePicker (id R.id.time; left out when date only)
  * and OK / Cancel buttons (android.R.id.button1 / button2). OK hands the picked moment, in the
- * app's time zone, to the listener's onDateTimeSet; Cancel only closes the dialog.
+ * app's time zone, to the listener's onDateTimeSet. Cancel closes the dialog and, like a back
+ * press or outside touch when the picker is cancelable, tells the optional cancel listener.
  */
 public class DatePickerDialog2 {
+
+    /**
+     * Told when the dialog closes without a pick: the Cancel button, or a back press or outside
+     * touch when the picker is cancelable. It is never told after OK.
+     */
+    public interface CancelListener {
+        void onDateTimeCancel();
+    }
 
     /**
      * Fragment tag under which show() adds the PickerFragment to the fragment manager.
@@ -51,6 +60,10 @@
     private final boolean is24HourTime;
     private final boolean cancelable;
     private final int indicatorColor;
+    /**
+     * Optional; null means a cancel just closes the dialog, as it did before this option existed.
+     */
+    private final CancelListener cancelListener;
 
     private DatePickerDialog2(Builder builder) {
         fragmentManager = builder.fragmentManager;
@@ -62,6 +75,7 @@
         is24HourTime = builder.is24HourTime;
         cancelable = builder.cancelable;
         indicatorColor = builder.indicatorColor;
+        cancelListener = builder.cancelListener;
     }
 
     public void show() {
@@ -137,7 +151,9 @@
                     // views directly.
                     listener.onDateTimeSet(calendar.getTime());
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                // The button dismisses the dialog rather than cancelling it, so it reports the
+                // cancel itself; back press and outside touch report through PickerFragment.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> notifyCancelled())
                 .create();
         // 0 is the Builder's default and leaves the theme's button colours. getButton returns the
         // buttons only after the dialog is shown, which is why the colour is applied in the show
@@ -152,6 +168,15 @@
     }
 
     /**
+     * Passes a cancel on to the cancel listener, if the Builder was given one.
+     */
+    void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDateTimeCancel();
+        }
+    }
+
+    /**
      * Hosts the picker dialog so it is shown through the fragment manager.
      */
     public static class PickerFragment extends DialogFragment {
@@ -181,6 +206,16 @@
             // Using the hosting activity as context gives the dialog that activity's theme.
             return picker.createDialog(getActivity());
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back press and outside touch land here. The Cancel button reports in createDialog,
+            // and dismissAllowingStateLoss does not pass through here.
+            if (picker != null) {
+                picker.notifyCancelled();
+            }
+        }
     }
 
     public static class Builder {
@@ -198,6 +233,7 @@
         private boolean is24HourTime;
         private boolean cancelable = true;
         private int indicatorColor;
+        private CancelListener cancelListener;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -205,6 +241,15 @@
 
         public Builder setListener(DatePickerListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional callback for when the picker closes without a pick. Unset, a cancel only
+         * closes the dialog.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
